ErrorDataEngine is harder to read than its job needs. In updateErrorData, checking the server response takes three nested ifs just to reach the one line that hands the inner list on. In handleErrorData, writing each entity field by reflection repeats the same lookup, make-accessible and set sequence three times. That sequence is the part most likely to grow when another field needs writing. I want both spots written in a flatter, non-repetitive way. Behaviour must not change: the same return values, the same fields written, and the same exceptions reaching the same catch blocks.

Today updateErrorData runs the call with execute. It then checks isSuccessful, reads body, checks that body is not null, and checks that body.success equals "true", each in its own nested block. Only the innermost block does anything: it calls handleErrorData with the inner list, or null when body.data is null, and returns true. Every other path falls out of the pyramid to the trailing return false. The nesting adds nothing. The conditions are a plain conjunction, and the only ordering that matters is that body is read after a successful response and dereferenced only when it is non-null.

I want to keep that order exactly. So I fold isSuccessful into how body is obtained: success.body() when the response is successful, otherwise null. After that, one if tests body != null together with the "true" comparison. success.body() is still only called on a successful response, as before. The short-circuiting && still keeps body.success from being read on a null body. The inner-data null check stays as it stands. I considered early returns of false for each failed condition instead. But that would scatter four return statements through a try block that already ends in a shared return false, and the single combined condition reads better.

The second awkward spot is in handleErrorData. For uuid, errorDescription and sendStatus it calls getDeclaredField on the entity class, then setAccessible(true), then set, each time with its own local Field variable. That is nine statements for three assignments, and the field names are buried among them. A small private static helper that takes the target object, the field name and the value reduces each write to one line. The loop body then shows what is being written rather than how.

The helper has to behave exactly like the inline code. It looks the field up with getClass().getDeclaredField on the target, so inherited fields are still not found. It declares NoSuchFieldException and IllegalAccessException rather than catching them, so a missing field still propagates to the catch (Exception e) in handleErrorData. That catch still skips the remaining entries and the versionNo update, just as it does now. I am not walking up to superclasses. That would be a behaviour change and belongs in a separate decision, not in a readability cleanup. Because the helper calls getClass itself, the local entityClass variable has no use left and goes away. Field is still imported and used inside the helper.

The long comment above the writes says the entity class must declare the three fields itself because getDeclaredField ignores inherited ones. That stays true, but the call sites no longer mention getDeclaredField, so I reword it to say the helper looks the fields up that way. The remark that sendStatus is always set to "2" stays directly above that write.

Order of effects is unchanged. uuid is set first, then errorDescription, then sendStatus, and then scanDataEngine.update(entity) runs. If errorDescription is missing on some entity class, uuid has already been written to the in-memory object and the exception aborts before update, exactly as now.

Two examples. First, an HTTP 200 response whose body has success "true" and an inner list with one entry carrying uploadStatus "0". Under the present lines and the new lines alike, handleErrorData receives that list, the entity gets its three fields set, and updateErrorData returns true. Second, an HTTP 500 response. Today isSuccessful fails and control reaches return false. With the new lines body becomes null, the combined condition is false, and the result is false again. Callers that map the engine through updateErrorData on an Observable see the same Boolean in every case.

A test should pin down four things. updateErrorData returns false for an unsuccessful response and for a body whose success is anything but "true". It returns true when success is "true" even if body.data is null. An entity class that inherits uuid from a superclass still makes handleErrorData stop without touching the user's versionNo. Finally, for a normal entity, the three fields end up holding the server uuid, the server errorDescription and the string "2".

@@ -72,14 +72,10 @@
 
         try {
             Response<HttpResult<HttpResult<List<ErrorUploadData>>>> success = errorData.execute();
-            if (success.isSuccessful()) {
-                HttpResult<HttpResult<List<ErrorUploadData>>> body = success.body();
-                if (body != null) {
-                    if (TextUtils.equals(body.success, "true")) {
-                        handleErrorData(user, body.data != null ? body.data.data : null);
-                        return true;
-                    }
-                }
+            HttpResult<HttpResult<List<ErrorUploadData>>> body = success.isSuccessful() ? success.body() : null;
+            if (body != null && TextUtils.equals(body.success, "true")) {
+                handleErrorData(user, body.data != null ? body.data.data : null);
+                return true;
             }
         } catch (IOException e) {
             // Only IOException is caught here; runtime errors raised by execute reach the caller,
@@ -122,24 +118,15 @@
                 // A record missing locally is skipped, but its versionNo has already been taken.
                 Object entity = scanDataEngine.load(errorUploadData.uuid);
                 if (entity == null) continue;
-                Class<?> entityClass = entity.getClass();
 
                 // Every entity class must itself declare fields named uuid, errorDescription and
-                // sendStatus, because getDeclaredField ignores inherited fields. A missing field
-                // throws, and the catch below then skips the remaining entries and the versionNo
-                // update.
-                Field uuid = entityClass.getDeclaredField("uuid");
-                uuid.setAccessible(true);
-                uuid.set(entity, errorUploadData.uuid);
-
-                Field errorDescription = entityClass.getDeclaredField("errorDescription");
-                errorDescription.setAccessible(true);
-                errorDescription.set(entity, errorUploadData.errorDescription);
-
-                Field sendStatus = entityClass.getDeclaredField("sendStatus");
-                sendStatus.setAccessible(true);
+                // sendStatus, because setDeclaredField looks them up with getDeclaredField, which
+                // ignores inherited fields. A missing field throws, and the catch below then skips
+                // the remaining entries and the versionNo update.
+                setDeclaredField(entity, "uuid", errorUploadData.uuid);
+                setDeclaredField(entity, "errorDescription", errorUploadData.errorDescription);
                 // sendStatus is set to the fixed value "2" whatever the server entry holds.
-                sendStatus.set(entity, "2");
+                setDeclaredField(entity, "sendStatus", "2");
 
                 scanDataEngine.update(entity);
             }
@@ -151,4 +138,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets a field declared on the target's own class, ignoring inherited fields. Lookup and
+     * access failures are thrown to the caller unchanged.
+     */
+    private static void setDeclaredField(Object target, String name, Object value)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = target.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(target, value);
+    }
 }
